In the approver selection dialog, pressing Cancel, pressing Back or tapping outside closes the dialog but keeps every tick made while it was open. Those ticks then count when the choices are confirmed, even though the node's label still shows the earlier choice. Abandoning the dialog in any of these ways should put that node's people back exactly as they were when the dialog opened.

showDefinePerson binds the shared selectAdapter to one node's getDefinePersonList(). Each tap in SelectAdapter flips isSelect on those very objects, the same ones held in datas. The Cancel button only calls dialog.dismiss(), and the comment above it says outright that changes are not undone. Back and a tap outside also close the dialog with no cleanup. getNodInfo later reads isSelect straight from datas, so any ticks left in an abandoned dialog end up in the result. The label on the tapped node, which is only set by the Sure handler, still shows the old choice. Here is an example. A node has people u1 and u2, both with isSelect 0. The user opens the dialog, ticks u1 and presses Cancel. The label still shows the node's old text, but confirming the screen builds an entry with "u1" instead of stopping with "请选择所有节点人员".

Because the selection lives in the shared model rather than in a copy, the simplest fix is to record each person's isSelect value when the dialog opens and write those values back when the dialog is abandoned. I could edit a copied list and commit it on Sure instead. That would mean changing how SelectAdapter is bound and what it mutates, and the Sure handler already reads from datas, so a snapshot keeps every other path the same. I take the list once into a final local, personList, and store the flags in an int array of the same length. Nothing can add or remove people while the dialog is open, so the indices stay aligned.

To cover Back and the outside tap as well as the button, I put the restore in a DialogInterface.OnCancelListener and have the Cancel button call dialog.cancel() instead of dismiss(). An AlertDialog is cancelable and cancels on an outside touch by default, so all three routes reach the same listener. The Sure handler still calls dismiss(), which does not fire the cancel listener, so confirmed choices are kept. When Sure finds nothing selected it returns early and the dialog stays open, so nothing changes there. This needs an import of android.content.DialogInterface, and the comment above the cancel handler must now describe the restore.

In the example above, the new code puts u1 back to 0 on Cancel, so getNodInfo again finds the node empty and shows its toast. Take another case: u1 was confirmed earlier with isSelect 1, and the user reopens the dialog, unticks u1, ticks u2 and presses Back. Today the result would carry "u2" while the label still reads u1's name. After the fix u1 is 1 and u2 is 0 again, which matches the label. selectAdapter is rebound with setmDatas each time the dialog opens, so it probably does not need refreshing at cancel time.

A test should open the dialog for a node, toggle a person, cancel it through the button and separately through Back, and check that isSelect in datas equals its value from before the dialog opened. A third case should toggle and press Sure, then check that the change is kept.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,6 +243,12 @@
             selectAdapter = new SelectAdapter(this, R.layout.approval_itemselect_item);
         }
         selectAdapter.setmDatas(datas.get(position).getNodeList().get(index).getDefinePersonList());
+        // Remember each person's isSelect so an abandoned dialog can put them back.
+        final List<ApprovalHalfNode.NodeListBean.DefinePersonListBean> personList = datas.get(position).getNodeList().get(index).getDefinePersonList();
+        final int[] originalSelect = new int[personList.size()];
+        for (int i = 0; i < personList.size(); i++) {
+            originalSelect[i] = personList.get(i).getIsSelect();
+        }
         mLvSelect.setAdapter(selectAdapter);
         final Dialog dialog = builder.create();
         dialog.show();
@@ -278,12 +285,20 @@
                 dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog; isSelect changes made in it are not undone and still
-        // count on confirm.
+        // Cancel, back and a tap outside all cancel the dialog, which restores the isSelect
+        // values the node's people had when it was opened; only confirm keeps the changes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i = 0; i < personList.size(); i++) {
+                    personList.get(i).setIsSelect(originalSelect[i]);
+                }
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
